The patient chooser crashes when its bookings are missing or unusable. If the intent carries no bookings, the footer refresh at the end of onCreate dereferences an adapter that was never created. If the extra holds something other than a list of bookings, the unchecked cast fails later inside the list code. If a caller passes a list that is not Serializable, such as a sub-list view, newIntent throws a bare ClassCastException. A bad start should instead close the screen with a logged reason, and any list of bookings should be accepted. Clicks that cannot lead anywhere should be ignored.

Today onCreate reads the bookings with an unchecked cast of getSerializableExtra(EXTRA_BOOKINGS) and builds the adapter only inside `if(mBookings != null)`. The listeners and the closing call to updateFooterView run either way. updateFooterView begins with mAdapter.isCheckAll(), so an intent without the extra does not give an empty screen. It throws a NullPointerException from onCreate, and the message says nothing about the real cause, which is a caller that skipped newIntent or passed null.

The cast hides a second problem. Because of erasure, `(List<ClinicBooking>)` only checks that the value is a List at the point of use. A list holding anything other than ClinicBooking, or holding a null, is handed to BookingPatientBody, and the failure probably appears later while groups are built or rows are bound. That is far from the code that put the wrong data into the intent. A value that is not a List at all fails on the cast line, again with only the type names to go on.

Reading the extra can also fail by itself. Reading a Serializable out of a parcel wraps stream and class-loading failures in a RuntimeException. Nothing here catches that, so a stale or mismatched extra takes the screen down before the layout shows anything.

The third weak point is newIntent. It casts `(Serializable)bookings`, and its own comment admits the cast succeeds only when the runtime list class implements Serializable. ArrayList and the lists from Arrays.asList are fine. A sub-list view of an ArrayList is not Serializable, and neither are many wrapper or custom lists. For those, the caller gets a ClassCastException from a method whose signature promises to accept any List<ClinicBooking>. BookingDetailActivity passes its own bookings list today and that keeps working, but the method should not depend on how the caller built its list.

For the read side, I move all validation into one private static helper, readBookings(Intent). It returns either a list that is safe to hand to the adapter or null. The helper catches the RuntimeException from getSerializableExtra. It rejects a missing extra and a value that is not a List. It walks the list and rejects the first entry that is null or not a ClinicBooking, reporting its index. Each rejection writes a Log.w line under a short TAG, so anyone debugging a screen that closes at once sees which of these cases happened. The cast to List<ClinicBooking> then moves into the helper, after the elements have been checked, and carries a SuppressWarnings annotation limited to that one local.

When the helper returns null, onCreate calls finish() and returns. I considered keeping the screen open with the footer disabled, which would only need a null check in updateFooterView and in onClick. But a chooser with no data and no way to fill it is a dead end for the user. Going back to the previous screen is the honest result. Returning early also means the click listeners are never attached and updateFooterView never runs without an adapter, so the rest of the class can keep assuming mAdapter exists. I prefer that to null checks scattered over every method.

An empty list is not an error. A valid ArrayList with no entries passes the helper unchanged. The adapter is built with zero groups, the expand loop does nothing, and updateFooterView disables the next button exactly as it does now. The behaviour for real callers also stays as it is. When the intent comes from newIntent with valid bookings, the adapter, the group expansion and the first footer refresh run in the same order as before, so the Robolectric setup that builds the chooser from the detail screen's started intent should see no difference.

On the write side, newIntent keeps a list that is already Serializable as it is, so the stored extra for current callers does not change. Any other list is copied into a new ArrayList, which is Serializable, before being put in the intent. A null list is still stored as null, so it reaches onCreate and is reported there as a missing extra. I chose copying over throwing a clearer IllegalArgumentException because the method's parameter type already promises to accept any list. The copy keeps that promise, and the receiving side reads back a plain list either way. The comment about the cast succeeding only for Serializable lists becomes false, so I replace it with one that describes the copy. This needs an import of java.util.ArrayList, and the logging needs android.util.Log.

Two click paths also act on input that cannot be valid. The next button is disabled by updateFooterView when no ids are checked, but onClick still acts on whatever fires, and with no checked ids it would open the multi-patient chat with an empty list and then finish the chooser. Now it fetches the ids once. If they are empty, it logs the ignored click, refreshes the footer so the button shows its disabled state again, and stays on the screen. Otherwise it passes the same list to MultiPatientChatActivity.newIntent with the same two -1l arguments and finishes, as before. The select-all control gets the matching treatment: when mAdapter.isEnable() is false, a click resyncs the footer instead of toggling a selection the body says is not available.

In the adapter, onChildClick toggles whatever row it is given. isChildSelectable already says that only bookings reporting isWeixin() may be chosen. The list probably does not deliver normal taps on rows that are not enabled, but other click routes can reach the listener. I add an early `return true` for rows that are not selectable, so the body never records a patient who cannot take part in the chat. Returning true still marks the click as handled, which matches the existing path.

Two examples show the difference. First, an intent started for this activity with no EXTRA_BOOKINGS. Today mBookings is null, mAdapter stays null, and updateFooterView throws a NullPointerException from onCreate. With the new lines, readBookings logs "Missing EXTRA_BOOKINGS; start this screen through newIntent", onCreate finishes the activity, and nothing else runs. Second, a caller passes bookings.subList(0, 2) taken from an ArrayList of five bookings. Today newIntent throws a ClassCastException because the sub-list class is not Serializable. With the new lines, the two bookings are copied into an ArrayList, the chooser opens with those two patients, and checking both gives a next button labelled with booking_next_step formatted with 2.

Tests should pin down each branch. An intent without the extra should leave the activity finishing and start nothing. An extra that is a Serializable non-list, or a list containing a null or a foreign object, should do the same. A valid list should still produce the current footer state. An empty ArrayList should open with the next button disabled. newIntent given a sub-list should produce an intent whose extra reads back as a list with equal contents. A click on next with nothing checked should start no activity and leave the chooser open. These can be added next to the existing booking screen tests, which already drive the chooser through Robolectric.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,11 +30,14 @@
 import com.landelin.hippo.utils.ValueUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingChoosePatientActivity extends BaseActivity{
 
     private static final String EXTRA_BOOKINGS = "EXTRA_BOOKINGS";
+
+    private static final String TAG = "BookingChoosePatient";
 
     private ActivityBookingChoosePatientBinding mBinding;
 
@@ -44,19 +48,23 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_booking_choose_patient);
 
-        // Unchecked cast: newIntent stores the bookings as a Serializable list under
-        // EXTRA_BOOKINGS, so this reads back the same list type.
-        List<ClinicBooking> mBookings = (List<ClinicBooking>) getIntent().getSerializableExtra(EXTRA_BOOKINGS);
-        if(mBookings != null) {
-            mAdapter = new BookingPatientChooseAdapter(mBinding.elvPatients, mBookings);
-            mBinding.elvPatients.setAdapter(mAdapter);
-
-            // Expands each group without animation so every patient row is visible at once; the
-            // isGroupExpanded check skips groups that are already open.
-            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                if (!mBinding.elvPatients.isGroupExpanded(i)) {
-                    mBinding.elvPatients.expandGroup(i, false);
-                }
+        // readBookings rejects anything newIntent could not have produced. Without a usable list
+        // there is nothing to choose from, so the screen closes instead of failing on the first
+        // footer refresh; the reason has already been logged.
+        List<ClinicBooking> mBookings = readBookings(getIntent());
+        if(mBookings == null) {
+            finish();
+            return;
+        }
+
+        mAdapter = new BookingPatientChooseAdapter(mBinding.elvPatients, mBookings);
+        mBinding.elvPatients.setAdapter(mAdapter);
+
+        // Expands each group without animation so every patient row is visible at once; the
+        // isGroupExpanded check skips groups that are already open.
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (!mBinding.elvPatients.isGroupExpanded(i)) {
+                mBinding.elvPatients.expandGroup(i, false);
             }
         }
 
@@ -66,19 +74,75 @@
 
         // Runs once here so the footer reflects the initial selection before any click happens.
         updateFooterView();
+    }
+
+    /**
+     * Reads the bookings stored by newIntent. Returns null, after logging the reason, when the
+     * extra is missing, cannot be read back, is not a list, or holds an entry that is null or not
+     * a ClinicBooking; an empty list is returned as is and shows an empty chooser.
+     */
+    private static List<ClinicBooking> readBookings(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_BOOKINGS);
+        } catch (RuntimeException e) {
+            // Reading a Serializable extra wraps stream and class failures in a RuntimeException;
+            // report it instead of crashing the screen.
+            Log.w(TAG, "Cannot read " + EXTRA_BOOKINGS + " from the intent", e);
+            return null;
+        }
+
+        if(extra == null) {
+            Log.w(TAG, "Missing " + EXTRA_BOOKINGS + "; start this screen through newIntent");
+            return null;
+        }
+
+        if(!(extra instanceof List)) {
+            Log.w(TAG, EXTRA_BOOKINGS + " must be a List of ClinicBooking but is " + extra.getClass().getName());
+            return null;
+        }
+
+        List<?> raw = (List<?>) extra;
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if(!(item instanceof ClinicBooking)) {
+                Log.w(TAG, EXTRA_BOOKINGS + " holds " + (item == null ? "null" : item.getClass().getName())
+                        + " at index " + i + " instead of a ClinicBooking");
+                return null;
+            }
+        }
+
+        // Every entry has been checked above, so the cast cannot fail later in the adapter.
+        @SuppressWarnings("unchecked")
+        List<ClinicBooking> bookings = (List<ClinicBooking>) raw;
+        return bookings;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next: {
+                // A click with nothing checked (the button is normally disabled then) is ignored
+                // rather than opening a chat without patients.
+                List<Long> checkedIds = mAdapter.getCheckedIds();
+                if(ValueUtils.isEmpty(checkedIds)) {
+                    Log.w(TAG, "Next pressed with no checked patients; ignoring");
+                    updateFooterView();
+                    break;
+                }
                 // Passes the checked booking ids and -1 for both trailing long arguments, then
                 // finishes so that going back from the chat skips this chooser.
-                startActivity(MultiPatientChatActivity.newIntent(this, mAdapter.getCheckedIds(), -1l, -1l));
+                startActivity(MultiPatientChatActivity.newIntent(this, checkedIds, -1l, -1l));
                 finish();
             }break;
 
             case R.id.rb_select_all: {
+                if(!mAdapter.isEnable()) {
+                    // Nothing can be selected; resync the control instead of flipping the
+                    // selection.
+                    updateFooterView();
+                    break;
+                }
                 // Flips the whole selection through the body; the redraw and footer refresh follow
                 // in that order so rows and footer agree.
                 mAdapter.toggle();
@@ -221,6 +285,11 @@
 
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+            // A row that is not selectable cannot take part in a multi-patient chat, so it is
+            // never toggled even if a click reaches it.
+            if(!isChildSelectable(groupPosition, childPosition)) {
+                return true;
+            }
             mBookingBody.toggle(groupPosition, childPosition);
             notifyDataSetChanged();
             updateFooterView();
@@ -241,9 +310,17 @@
     }
 
     public static Intent newIntent(Context context, List<ClinicBooking> bookings) {
-        // The cast succeeds only if the runtime list class implements Serializable; the extra is
-        // read back in onCreate.
-        return new Intent(context, BookingChoosePatientActivity.class).putExtra(EXTRA_BOOKINGS, (Serializable)bookings);
+        // Intent extras need a Serializable list. A list that already is one is stored as it is;
+        // any other list, such as a sub-list view, is copied into an ArrayList instead of failing
+        // with a ClassCastException. A null list is stored as is and makes onCreate close the
+        // screen. The extra is read back in onCreate.
+        Serializable extra;
+        if(bookings == null || bookings instanceof Serializable) {
+            extra = (Serializable) bookings;
+        } else {
+            extra = new ArrayList<>(bookings);
+        }
+        return new Intent(context, BookingChoosePatientActivity.class).putExtra(EXTRA_BOOKINGS, extra);
     }
 
     @Override
